The container credential record defines OracleHome and Appltop type constants, but nothing on the record answers which kind of container it describes. Callers have to compare type strings by hand. Add a simple way to ask whether a record, or any type string, is one of these known container types.

Today the record only stores the container type as a string. It offers the two constants CONTAINER_TYPE_ORACLEHOME and CONTAINER_TYPE_APPLTOP as the expected values, but gives no way to act on them. Any code that needs to branch on the container kind must repeat the literal comparison against m_targetType. That is easy to get wrong, for example by comparing in the wrong direction and hitting a null type. The constants exist, but nothing in the class uses them.

The obvious alternative would be to validate the type in the constructors and reject anything that is not one of the constants. That would break existing use: one caller builds a record with "host" as the type, and it must keep working. So I keep the constructors as they are and only add read-only questions. There is one static check, isKnownContainerType, for a bare type string. There are two instance predicates, isOracleHome and isAppltop, that look at m_targetType. Each compares as constant.equals(value). A null type therefore just answers false instead of throwing. The match is exact and case-sensitive, because the value is bound unchanged into the STRUCT, and the repository probably expects exactly these spellings.

Nothing else has to change. toSTRUCT, bindArray and both constructors behave exactly as before, and no existing name moves. The javadoc on the static check says plainly that other type values are still accepted by the constructors. That way nobody reads it as a gate.

Some examples of what the new checks return:
- A record built with type "OracleHome" gives true from isOracleHome, false from isAppltop, and true from isKnownContainerType("OracleHome").
- A record built with type "host" gives false from both predicates, and isKnownContainerType("host") is false. The record still binds as it does now.
- isKnownContainerType(null) and a record with a null type both give false.

A test should pin down these cases, including the lowercase "oraclehome", which must be false.

@@ -21,6 +21,17 @@
 	 * Used for container type Appltop
 	 */
 	public final static String CONTAINER_TYPE_APPLTOP = "Appltop";
+	
+	/**
+	 * Tells whether the given type is one of the {@code CONTAINER_TYPE_} constants.
+	 * Other values, such as a plain target type, are still accepted by the constructors.
+	 *
+	 * @param type the container type to check, may be null
+	 * @return true for OracleHome or Appltop, false otherwise
+	 */
+	public static boolean isKnownContainerType(String type) {
+		return CONTAINER_TYPE_ORACLEHOME.equals(type) || CONTAINER_TYPE_APPLTOP.equals(type);
+	}
 	
 	/**
 	 * Name of the container. For example, for ORACLE_HOME, this will be the
@@ -91,6 +102,20 @@
 	}
 	
 	/**
+	 * @return true if this record describes an Oracle Home container
+	 */
+	public boolean isOracleHome() {
+		return CONTAINER_TYPE_ORACLEHOME.equals(m_targetType);
+	}
+	
+	/**
+	 * @return true if this record describes an Appltop container
+	 */
+	public boolean isAppltop() {
+		return CONTAINER_TYPE_APPLTOP.equals(m_targetType);
+	}
+	
+	/**
 	 * Returns the STRUCT representation MGMT_CONTAINER_CRED_RECORD
 	 * @param conn database connection. This is used to create the STRUCT.
 	 * @return The STRUCT representation
